Calling setRequests a second time on a coordinator already in use does not work. The old primary and thumbnail keep loading, the recorded statuses still describe them, and their late results are credited to the new pair, so the parent can hear of a success that never happened. We want requests to be replaceable at any time: displaced ones cleared, a running coordinator carrying on with the new pair, a paused one staying paused, any other waiting for begin. Reports from displaced requests must be ignored. A thumbnail dropped because the primary succeeded should count as cleared, so it can be started again later.

Today setRequests is two bare assignments. It takes no lock, looks at nothing and resets nothing. That is fine for the first call, when both children are null and both statuses start as CLEARED. On any later call the fields move to new objects while primaryStatus and thumbnailStatus go on describing the old ones, and this class no longer holds a reference through which the old ones could be cleared.

The two callbacks make this worse, because each tests for only one child and treats everything else as the other. onRequestFailed compares the caller with primaryRequest and records any other caller as a thumbnail failure. onRequestSucceeded compares with thumbnailRequest and takes any other caller for the primary. With a fixed pair that shortcut is harmless, but after a replacement it misattributes results.

Take a coordinator with primary A and thumbnail B, both RUNNING, that is handed C and D. Under the present lines the statuses stay RUNNING, and A and B go on loading. If A then succeeds, it does not equal D, so primaryStatus becomes SUCCESS, the parent is told this coordinator succeeded, and D is cleared because its status is unfinished. C has delivered nothing. If A fails instead, it does not equal C, so thumbnailStatus becomes FAILED although D has not failed.

With the new behaviour the same call records that the coordinator is running, installs C and D, marks both statuses CLEARED, clears B and then A, and calls begin, which starts the new pair. A late success or failure from A equals neither C nor D, so both callbacks leave the statuses alone and the parent hears nothing.

I could refuse a second call, or ask callers to clear first and begin again afterwards. Clearing first gets rid of the old work, but the caller then has to remember whether the coordinator was running or paused, and this class already holds that knowledge in primaryStatus. Doing the replacement here, under requestLock, also means that begin cannot see a new primary beside an old thumbnail.

I handle the two children separately rather than always tearing down the pair. If a caller passes the same primary with a new thumbnail, restarting the primary would throw away a load in progress. So a child counts as replaced only when there was one before and the new object is a different one. I use identity for that, not equals: if a distinct but equal object took the place, skipping the clear would leave the old one running with no owner. The callbacks keep using equals as they do now.

A request that changes role, say the old thumbnail passed as the new primary, counts as replaced in its old place. It is cleared and then started in its new role. It loses its progress, but its status and its real state agree, which matters more to me than saving that one load.

The status a replaced child leaves behind depends on what it was. PAUSED stays PAUSED, so a paused coordinator still does not report itself as cleared and waits to be resumed. Everything else becomes CLEARED. For a finished coordinator that gets a new primary, isComplete then returns false, which is correct because the new primary has loaded nothing. I do not start anything in that case: the previous job was over, and begin is the caller's way of asking for another.

The order inside setRequests matters. The new fields and statuses are in place before the old requests are cleared, so whatever an old request asks while clearing is answered from the new state. canNotifyCleared lets a request through when it is the primary or when the primary has not succeeded. A displaced primary is therefore allowed, subject to the parent, since its place now reads CLEARED or PAUSED. If only the thumbnail is displaced beside a primary in SUCCESS, the old thumbnail is refused, which is what I want while the real image stands.

Clearing can call back into this class, and so can starting a child. I reuse isReentrant for that, since a clear already resets it. setRequests sets the flag to whether a restart is due, clears the old requests, and calls begin only if the flag survived. If an old request's clearing leads to clear on this coordinator, the new pair is not started behind the caller's back. The finally block resets the flag even if a child throws.

The other direction is setRequests being called from inside begin, for instance when a thumbnail answers synchronously. At that moment the primary may not be marked RUNNING yet, so looking at primaryStatus alone would miss that a start is under way. Counting a set isReentrant as running covers it, unless the primary already reads SUCCESS, in which case it has just finished. A primary that fails synchronously within begin still counts as starting, and I accept that. The nested begin starts the new pair and leaves the flag false, so the outer one should not start the primary again.

One older inaccuracy gets in the way. When the primary succeeds with the thumbnail unfinished, the thumbnail is cleared but thumbnailStatus is not touched. With A succeeding while B is RUNNING, B is cleared and still reads RUNNING. If the caller then passes a new primary and keeps B, begin leaves B alone because it looks busy, and the new primary loads without its thumbnail. Setting the status to CLEARED just before clearing fixes this at the source. It also means that B can start again if the same primary is begun anew and fails, which is a small visible difference and the truthful one.

The fields stay volatile even though the assignment now happens under the lock, because isEquivalentTo probably still reads them without it. I would not lock there: two coordinators comparing each other could hold different locks and take them in opposite order. The first call to setRequests keeps its present effect, since with no previous children it only assigns and returns. It does now take the caller's lock, which is safe for a thread that already holds it.

Tests should pin the A, B, C, D case with fake requests: both old ones cleared, both new ones begun, and a late success from A neither reaching the parent nor making isComplete true. Beyond that I want the same primary with a new thumbnail leaving the primary untouched, a paused coordinator starting nothing until begin, a finished one reporting not complete after its primary is replaced, and a clear raised while an old request is being cleared preventing the restart. A last case should replace the primary after a success that cleared B, call begin, and check that B is begun again.

@@ -5,7 +5,9 @@
  * then starts the primary. Primary success is forwarded to the parent and clears an unfinished
  * thumbnail; primary failure is forwarded, while thumbnail failure is only recorded. The
  * permission queries combine the parent's answer with this coordinator's state. setRequests must
- * come before begin, pause, clear or isAnyResourceSet, because these call both children.
+ * come before begin, pause, clear or isAnyResourceSet, because these call both children. It may be
+ * called again later to replace either child: the replaced request is cleared, its late reports are
+ * ignored, and a coordinator that was running goes on with the new pair.
  */
 package unnamed;
 
@@ -22,14 +24,16 @@
     private final Object requestLock;
     private final RequestCoordinator2 parent;
     /**
-     * Volatile because setRequests assigns both children without taking the lock.
+     * Assigned under the lock, and replaceable through setRequests. Volatile because
+     * isEquivalentTo reads both children without taking the lock.
      */
     private volatile ImageRequest primaryRequest;
     private volatile ImageRequest thumbnailRequest;
 
     /**
-     * True only inside begin. clear resets it, which lets a clear during the thumbnail start skip
-     * the primary start.
+     * True only inside begin, and inside setRequests while a restart is due. clear resets it, which
+     * lets a clear during the thumbnail start skip the primary start, and a clear raised by a
+     * replaced request skip the restart.
      */
     private boolean isReentrant;
     private RequestCoordinator2.Status primaryStatus = Status.CLEARED;
@@ -83,8 +87,11 @@
                 return;
             }
             // Thumbnail failure is recorded but not passed to the parent.
-            thumbnailStatus = Status.FAILED;
-            return;
+            if (request.equals(thumbnailRequest)) {
+                thumbnailStatus = Status.FAILED;
+            }
+            // Any other request has been replaced by setRequests; its failure says nothing about
+            // the current pair.
         }
     }
 
@@ -94,6 +101,11 @@
             //current request is a thumbnail request.
             if (request.equals(thumbnailRequest)) {
                 thumbnailStatus = Status.SUCCESS;
+                return;
+            }
+            // A request replaced by setRequests may still report late; it must not pass for the
+            // current primary.
+            if (!request.equals(primaryRequest)) {
                 return;
             }
             primaryStatus = Status.SUCCESS;
@@ -104,6 +116,8 @@
             // A thumbnail still running or paused is cleared, since the primary result now stands.
             if (thumbnailStatus.isComplete())
                 return;
+            // Recorded as well, so that a later begin can start this thumbnail again.
+            thumbnailStatus = Status.CLEARED;
             thumbnailRequest.clear();
         }
     }
@@ -181,7 +195,8 @@
     public boolean canNotifyCleared(ImageRequest request) {
         synchronized (requestLock) {
             // The primary is always allowed, subject to the parent. The thumbnail is allowed only
-            // until the primary succeeds.
+            // until the primary succeeds. A request that setRequests is replacing falls under the
+            // same rule as the thumbnail.
             return parentCanNotifyCleared() && (request.equals(primaryRequest)
                     || primaryStatus != Status.SUCCESS);
         }
@@ -236,13 +251,65 @@
     /**
      * Sets the primary and thumbnail request.
      *
+     * <p>May be called again at any time. A request that loses its place is cleared, while one
+     * passed again in the same place keeps its status. If this coordinator is running, or is
+     * inside begin, it goes on with the new pair at once. A paused coordinator stays paused, and
+     * in any other state the new requests wait for begin.
+     *
      * @param primary primary request contains the main resource
      * @param thumb lower quality image request to be displayed if primary request is not complete
      */
     public void setRequests(ImageRequest primary, ImageRequest thumb) {
-        // Assigned without the lock; the volatile fields make the new values visible to other
-        // threads.
-        this.primaryRequest = primary;
-        this.thumbnailRequest = thumb;
+        synchronized (requestLock) {
+            ImageRequest oldPrimary = primaryRequest;
+            ImageRequest oldThumbnail = thumbnailRequest;
+            boolean isPrimaryReplaced = oldPrimary != null && oldPrimary != primary;
+            boolean isThumbnailReplaced = oldThumbnail != null && oldThumbnail != thumb;
+            // Inside begin the primary may not be marked RUNNING yet, but its start is under way
+            // unless it has already succeeded.
+            boolean shouldRestart = primaryStatus == Status.RUNNING
+                    || (isReentrant && primaryStatus != Status.SUCCESS);
+
+            primaryRequest = primary;
+            thumbnailRequest = thumb;
+            if (!isPrimaryReplaced && !isThumbnailReplaced) {
+                return;
+            }
+
+            // The new pair and its statuses are in place before the old requests are cleared, so
+            // callbacks raised during clearing see the new state.
+            if (isPrimaryReplaced) {
+                primaryStatus = statusAfterReplacing(primaryStatus);
+            }
+            if (isThumbnailReplaced) {
+                thumbnailStatus = statusAfterReplacing(thumbnailStatus);
+            }
+
+            isReentrant = shouldRestart;
+            try {
+                if (isThumbnailReplaced) {
+                    oldThumbnail.clear();
+                }
+                if (isPrimaryReplaced) {
+                    oldPrimary.clear();
+                }
+                // False by now if clearing an old request led to clear on this coordinator. begin
+                // leaves a kept child that is still RUNNING alone.
+                if (isReentrant) {
+                    begin();
+                }
+            } finally {
+                isReentrant = false;
+            }
+        }
+    }
+
+    /**
+     * Status of a place whose request has just been replaced: a paused place stays paused, any
+     * other starts over.
+     */
+    private static RequestCoordinator2.Status statusAfterReplacing(
+            RequestCoordinator2.Status oldStatus) {
+        return oldStatus == Status.PAUSED ? Status.PAUSED : Status.CLEARED;
     }
 }
